When an analysis loads, the character counter and the minimum-length check use the raw UTF-16 length of the text. An emoji or any other character outside the basic plane therefore counts as two. A writer who uses emoji sees a higher count than what they typed, and a text one character short of the minimum can pass as long enough.

The loaded text should be counted as a reader sees it, one per character, both in the counter and in the minimum check.

The counter-row handling is also tangled into the response handling and should be easier to follow on its own.

Right now the response listener reads the analysis text with getSafeString and calls text.length() in three places. The first sets currentCountView's number. The second decides whether the text is below activity.minLength, which turns the counter colorDown and fills the minimum label. The third puts the cursor at the end through setSelection. The first two are about how many characters the writer has written. The third is about a position inside the EditText's buffer. They are different quantities, and only the third one is correct as a UTF-16 length.

String.length() counts UTF-16 code units. Any code point above U+FFFF, which covers most emoji and some rarer CJK and symbol characters, is stored as a surrogate pair and counts as two. A minimum such as "100 characters" is surely meant as characters a person writes, so the counter overstates and the minimum check understates how far the writer has to go. The number under the box is also not the number the writer would get by counting by hand.

Take minLength 100 and a loaded text of 98 plain letters followed by one thumbs-up emoji. Today text.length() is 100. The counter shows 100, the condition 100 > 100 is false, and the counter keeps its normal color with no minimum label set. Counted by code point, the text is 99 characters. The counter should show 99, and since 100 > 99 it should turn colorDown with the minimum label filled in. A second case, "Great match" plus a space and one emoji, gives 14 today and 13 by code point. With plain ASCII text both counts agree, so nothing changes for the usual case. For example, 40 letters against a minimum of 100 still takes the below-minimum branch either way.

The count should come from text.codePointCount(0, text.length()). That is in the standard library and needs no new import. A grapheme-cluster count through BreakIterator would be more exact for flag sequences and emoji joined with zero-width joiners. But it would introduce a third notion of length, which is harder to match on the server and in the watcher, and it is more than this screen needs. Code points are the natural next step from UTF-16 units and the cheapest to keep consistent.

The count is computed once, right after the text is read, and kept in a local. The counter text and the minimum comparison then use that one value instead of calling length() twice. setSelection keeps text.length(), because the EditText's selection is indexed in UTF-16 units. Passing the code-point count there would put the cursor before the last character whenever the text contains a surrogate pair. I also want its comment to say that the position is deliberately in UTF-16 units, so nobody later "fixes" it to match the counter.

For the structure, I want the block that makes the counter row visible and applies the minimum state to live in its own small method that takes the count. Today it sits two levels deep inside the textInput and isEditable checks, next to the hint, the keyboard and the watcher setup, and the count logic is hard to see at a glance. The counting itself goes into its own static helper, so the definition of "a character" lives in one named place. Everything else stays where it is and in the same order. showProfile for someone else's analysis, showGame, the purchase fields, the hint and setText, the keyboard and watcher registration, the EVENT_ANALYSIS_READ payload and hideProgressView all keep their sequence. The order matters because the watcher must still be registered after setText, so loading the server text does not fire it.

There are edge cases to keep in mind. An empty analysis gives 0 from both methods, so a fresh editable analysis behaves as today. getSafeString is already relied on to return a non-null string, since the current code calls length() on it unconditionally, and the helper makes the same assumption. A lone unpaired surrogate counts as one code point, which is the sensible reading. The null check on currentCountView at the top stays exactly as it is, and the visibility calls inside the editable branch stay unguarded as before. I am changing counting, not guarding.

Two things outside this listener probably need a look. The activity's textWatcher almost certainly recomputes the counter on every keystroke. If it still uses length(), the number would jump as soon as the writer types after loading an emoji-bearing text, so it still has to be checked and brought in line. The server's own minimum-length rule, if it has one, should count the same way, or a text the screen accepts might be refused on submit. That also still has to be checked.

A test should pin down three things. First, with minLength 100, a 98-letter text plus one emoji shows 99 and takes the colorDown branch. Second, a 100-letter ASCII text shows 100 and does not take it. Third, after loading a text that ends in an emoji, the selection sits at text.length(), the true end of the buffer, and not one unit short.

@@ -39,32 +39,24 @@
 		activity.purchaseCount=JsonUtils.getInt(analyze,"purchaseCount");
 		activity.purchaserName=JsonUtils.getSafeString(analyze,"purchaserName");
 		String text = JsonUtils.getSafeString(analyze, "analysis");
+		int count = countCharacters(text);
 		
 		if(activity.currentCountView != null){
-			activity.currentCountView.setText(Integer.toString(text.length()));
+			activity.currentCountView.setText(Integer.toString(count));
 		}
 		
 		if(activity.textInput != null){
 			if(activity.isEditable()){
-				// show minimum text
-				activity.minCountView.setVisibility(View.VISIBLE);
-				activity.currentCountView.setVisibility(View.VISIBLE);
-				activity.countSpacer.setVisibility(View.VISIBLE);
-				activity.maxCountView.setVisibility(View.VISIBLE);
-				// Text shorter than minLength turns the counter colorDown and shows the minimum
-				// label; for example, minLength 100 with 40 characters takes this branch, while
-				// 100 characters does not.
-				if(activity.minLength > text.length()){
-					activity.currentCountView.setTextColor(activity.colorDown);
-					activity.minCountView.setText(String.format(activity.getString(R.string.minimum_count), activity.minLength) + "   ");
-				}
+				showCounter(count);
 			}
 			
 			activity.textInput.setHint(activity.isEditable() ? activity.getString(R.string.placeholder_analysis) : "");
 			activity.textInput.setText(text);
 			
 			if(activity.textInput.isEnabled()){
-				activity.textInput.setSelection(text.length()); // cursor at correct position
+				// The selection is indexed in UTF-16 units, not in the counted characters,
+				// so the cursor at the end is text.length() even when count is smaller.
+				activity.textInput.setSelection(text.length());
 				InputMethodManager imm = (InputMethodManager)activity.getSystemService(
 					      Context.INPUT_METHOD_SERVICE);
 				imm.showSoftInput(activity.textInput, InputMethodManager.SHOW_FORCED);
@@ -85,4 +77,30 @@
 		
 		AnalysisTextActivity.hideProgressView(activity);
 	}
+
+	/**
+	 * Counts the characters of the analysis as a writer sees them. A character outside the
+	 * basic plane, such as most emoji, is one code point but two UTF-16 units, so
+	 * String.length() would count it twice.
+	 */
+	static int countCharacters(String text) {
+		return text.codePointCount(0, text.length());
+	}
+
+	/**
+	 * Shows the counter row of an editable analysis for the given character count. A count
+	 * below minLength turns the counter colorDown and shows the minimum label; for example,
+	 * minLength 100 with 40 characters does so, while 100 characters does not.
+	 */
+	private void showCounter(int count) {
+		// show minimum text
+		activity.minCountView.setVisibility(View.VISIBLE);
+		activity.currentCountView.setVisibility(View.VISIBLE);
+		activity.countSpacer.setVisibility(View.VISIBLE);
+		activity.maxCountView.setVisibility(View.VISIBLE);
+		if(activity.minLength > count){
+			activity.currentCountView.setTextColor(activity.colorDown);
+			activity.minCountView.setText(String.format(activity.getString(R.string.minimum_count), activity.minLength) + "   ");
+		}
+	}
 }
